The free-style widget test only follows the happy path: tap an empty slot, get two apps back with RESULT_OK, tap a filled slot. Nothing checks what happens when the user backs out of the app chooser. A cancelled chooser must leave the slots empty, and tapping the same slot again must reopen the chooser. If the widget ever treated a cancelled result as a chosen list, this would go unnoticed. Please add coverage for the cancelled case without weakening any of the existing checks on the chooser request or the filled slots.

The single test installs two apps, starts the launcher and places a free-style widget. It then clicks the first child of the shape view (the widget's first child). It pulls the result request off the launcher's shadow and checks two things: that the request targets `ChoseAppsActivity` and that its code is `FreeStyleWidgetView.REQUEST_CHOSE_APPS`. It then feeds back RESULT_OK with calc and camera under "intent_key_apps". Every branch exercised there assumes the user actually picked something.

The gap is the other outcome of a chooser, RESULT_CANCELED with no data. The widget's result handling probably looks at the result code or the extra before filling slots. That path is untested, so a regression that fills slots from an empty or missing list, or that stops the slot from reopening the chooser, would not be caught.

The new case needs the same "tap an empty slot and check the chooser request" steps as the existing test. Copying the click, the `getNextStartedActivityForResult` call and the two `assertEquals` lines into a second test, then again for the second tap inside it, would triple them. I'd rather pull those steps into a private static helper next to `slotOf`. It takes the shadow, the shape and a child index, performs the click, asserts the class name and request code, and returns the `IntentForResult`. The existing test then calls it with index 0. Its checks are unchanged: the same two assertions still run on the same request. The only difference is that `shadowOf(launcher)` is taken just before the click instead of just after. That is the same shadow object either way. The comment explaining why the request is kept, so its intent can go back through `receiveResult`, moves along with the call.

An alternative would be a parameterised test driving both result codes through one method. But the assertions after the result differ apart from the shared child count: slot ids and a started activity in one case, absent tags and a reopened chooser in the other. Two plain methods read better and match the file's style.

The new test installs only calc, starts the launcher, places the widget and takes the shape from `widget.getChildAt(0)`. It taps slot 0 through the helper and answers the request with `Activity.RESULT_CANCELED` and a null data intent, which is what a backed-out activity delivers. It then re-reads the shape, as the existing test does, in case the widget rebuilt its first child. It asserts three things. The shape still has 10 children, which is the same count the happy path asserts. No child carries the calc `ComponentName` as its tag, checked by `slotOf` returning null. Finally, tapping child 0 again yields another chooser request with `ChoseAppsActivity` and `REQUEST_CHOSE_APPS`.

That last tap is the key check. In the happy path, a tap on a tagged slot starts the tagged component. Here the slot has stayed empty, so the same tap has to go back to the chooser. I deliberately don't assert that `getNextStartedActivity` is null afterwards. The chooser launch itself may sit in the shadow's started-activity queue depending on how the test framework records results, and that would make such an assertion fragile.

For concrete values, take the cancelled case. Today no test calls `receiveResult` with anything but RESULT_OK, so nothing is asserted about it. Under the new test, a correct widget keeps 10 children. `slotOf(shape, calc)` returns null, because no child's tag equals the calc component. The second click on child 0 produces a request whose component class name is `ChoseAppsActivity`. A widget that filled slot 0 on cancel would instead have a tagged child, or would start an app on the second tap. Either way, `assertNull` or the helper's class-name assertion fails.

The only new import is the static `assertNull` from JUnit's Assert, which the file already uses for `assertEquals`. Everything else is already in scope: `ShadowActivity`, `Activity`, `ComponentName`, `TestApps`, `TemplateWidgets`, `FreeStyleWidget` and `FreeStyleWrapView`. The `@Before` method still gives the new test its own launcher app state, so the widget placed in the first test cannot leak its chosen slots into this one.

@@ -7,6 +7,7 @@
 package com.midelor.freestyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,19 @@
         return null;
     }
 
+    /**
+     * Taps the child at index in shape, checks that the tap opened the app chooser with
+     * REQUEST_CHOSE_APPS, and returns that request so its intent can be handed back through
+     * receiveResult.
+     */
+    private static ShadowActivity.IntentForResult tapEmptySlot(ShadowActivity shadow, ViewGroup shape, int index) {
+        shape.getChildAt(index).performClick();
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(ChoseAppsActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(FreeStyleWidgetView.REQUEST_CHOSE_APPS, request.requestCode);
+        return request;
+    }
+
     @Test
     public void twoChosenAppsFillTwoSlotsAndATapStartsTheApp() throws Exception {
         TestApps.install(context, "com.example.calc", "Calculator");
@@ -64,14 +78,10 @@
         // The slots are the children of the widget's first child view.
         ViewGroup shape = (ViewGroup) widget.getChildAt(0);
 
-        // A tap on an empty slot opens the app chooser
-        shape.getChildAt(0).performClick();
         ShadowActivity shadow = shadowOf(launcher);
-        // Takes the request the click just made, so its intent can be handed back through
+        // A tap on an empty slot opens the app chooser; its request intent is handed back through
         // receiveResult below.
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertEquals(ChoseAppsActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(FreeStyleWidgetView.REQUEST_CHOSE_APPS, request.requestCode);
+        ShadowActivity.IntentForResult request = tapEmptySlot(shadow, shape, 0);
 
         ComponentName calc = new ComponentName("com.example.calc", "com.example.calc.MainActivity");
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.MainActivity");
@@ -98,4 +108,26 @@
         // A tap on a filled slot starts the component stored as that slot's tag.
         assertEquals(calc, shadow.getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void cancelledChooserLeavesSlotsEmptyAndATapOpensItAgain() throws Exception {
+        TestApps.install(context, "com.example.calc", "Calculator");
+        Launcher launcher = TestApps.startLauncher();
+        FreeStyleWidgetView widget = TemplateWidgets.place(launcher, FreeStyleWidget.class, FreeStyleWrapView.class).widgetView;
+        ViewGroup shape = (ViewGroup) widget.getChildAt(0);
+        ShadowActivity shadow = shadowOf(launcher);
+
+        ShadowActivity.IntentForResult request = tapEmptySlot(shadow, shape, 0);
+        // Backing out of the chooser returns RESULT_CANCELED with no data.
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        shape = (ViewGroup) widget.getChildAt(0);
+        assertEquals(10, shape.getChildCount());
+        ComponentName calc = new ComponentName("com.example.calc", "com.example.calc.MainActivity");
+        assertNull(slotOf(shape, calc));
+
+        // The slot is still empty, so a second tap opens the chooser again instead of starting an
+        // app.
+        tapEmptySlot(shadow, shape, 0);
+    }
 }
